Code that calls the onboarding repo from a coroutine cannot wait for onboarding profiles, because that fetch answers only through callbacks. It is worse for bulk connect requests: the repo discards the response, so no caller can learn whether the request succeeded, and a screen may treat a failed send as done. Make both operations awaitable from a coroutine, each reporting either success or a failure with a message. An awaited profile fetch must also replace the stored onboarding matches, without mixing with another fetch. Existing callback and fire-and-forget calls must keep working as they do now.

The two operations have different gaps with one root. fetchProfiles hands its work to appExecutors.networkExecutor and reports through a success or an error lambda that is posted to mainExecutor. sendConnectRequests also uses the network executor, but it has no lambda at all. Neither of them gives a coroutine something to wait for.

The connect path is the more serious of the two. sendMultipleRequest calls requestAPI.saveMultipleRequest, compares the status with Status.SUCCESS, and then does nothing, because the body of that if is empty. It returns Unit as well. The information therefore exists for a moment on the network thread and is lost there, so a failed send looks exactly like a successful one to whoever started it.

I want to add suspend counterparts beside the present functions, not to convert them. Three screens call fetchProfiles with callbacks today, and those calls have to compile and behave as before. The class already receives dispatchers in its constructor, so the new functions can run blocking work on dispatchers.io without a new dependency. The constructor stays as it is, which matters because a factory builds the repo with seven positional arguments.

For the result I prefer a small sealed type, Outcome, with Success and Failure. Returning the Resource from the search call would leave each caller to check the status and to supply its own text when the error model is missing. Returning a nullable list would be worse, because a successful response may itself carry null data. With Outcome, a null list inside Success and a Failure with a message remain distinct.

Wrapping fetchProfiles in a suspended continuation would be another option, since the callbacks already exist. I decide against it because the result would first travel through the main executor only to resume the coroutine. An exception thrown on the network executor would also leave the coroutine waiting forever, since neither lambda would run. Calling the blocking function directly inside withContext lets such an exception reach the awaiting caller.

To avoid two copies of the fetch, I move the search call and the storage step into loadProfiles, which returns the Resource. fetchAndNotify then calls loadProfiles on the network thread and keeps its branch on the status, its posts to mainExecutor, and its two notify functions. awaitProfiles calls the same loadProfiles on the IO dispatcher and turns the Resource into an Outcome. In both cases storage is finished before anyone hears about success, as it is today.

The fallback text needs the same care. At present notifyError passes result.errorModel?.message, or "Onboarding API Failure" when that is null. I put this expression into failureMessage and use it from notifyError and from awaitProfiles. A caller that moves from the callback to the awaited form then sees the same text for the same failure, and the fallback stands in one place only.

Running fetches on a second thread pool creates a risk that I have to cover. Storing the profiles means deleting the old onboarding matches and then saving the new list. If a callback fetch and an awaited fetch finish together, both deletes could run before both saves, and the stored matches could then be a mixture of two responses. loadProfiles therefore calls storeMatches while it holds matchesLock. The lock belongs in the companion object, because two instances of the repo would still work on the same stored data. Only the storage step is locked, so a slow network call does not hold up another fetch.

Consider a search call that returns SUCCESS with null data. Under the present lines, storeMatches receives null, the stored onboarding matches are cleared, and the success lambda receives null. Under the new lines fetchProfiles does the same, and awaitProfiles clears the matches too and returns Outcome.Success(null). If the status is not SUCCESS and errorModel is null, the error lambda still receives "Onboarding API Failure", while awaitProfiles returns a Failure with that same text and leaves the storage alone.

Now take connect requests for the ids "a" and "b" where the server answers with a failing status. Today one body with both ids is sent, the if is skipped, and the caller learns nothing. With awaitConnectRequests the same body is sent and the result is Outcome.Failure("Connect Request API Failure"). If the status is SUCCESS, the result is Outcome.Success(Unit). sendConnectRequests still sends the body and ignores the outcome, which is what its callers get now.

I use a fixed message for the connect failure because status is the only field of that response that the code reads today. The response probably has an error model like the one from the search call, but that should be checked before anything relies on it. Success also has to be understood narrowly: there is one request for all ids, so the outcome describes that request and not each member. The KDoc of awaitConnectRequests should say so.

Both connect functions must send an identical body, otherwise the awaited one would slowly drift away. I let connectBody build the PostMultipleBody from the login, the ids and the metadata, with the same empty message as before. Each public function reads memberLogin once and uses that value for the body and for the login argument. If the preference changes in between, the two cannot disagree.

Cancellation needs an honest description, because the underlying calls block. If the awaiting coroutine is cancelled while the search call runs, the call still completes, the matches are still replaced on success, and only the outcome is dropped. The same holds for connect requests: a request that is already running is not taken back by cancelling. Preventing the storage step after cancellation would be possible, but the callback path also stores regardless of whether its screen still exists, so I keep the two alike.

Tests should use fake APIs, direct executors and a test dispatcher. For the fetch, they should pin down that awaitProfiles yields the profiles, null data, the server's message and the fallback text in the matching cases, and that the fetchProfiles callbacks still get the same values. For connect requests, they should cover both statuses and compare the body sent by the two functions. A further test should let saveMultipleRequest throw and expect the exception in the awaiting coroutine. The lock is harder to test reliably, so I would rather keep its scope small and its comment clear.

@@ -5,8 +5,9 @@
  * search call on the network executor, replaces the locally stored onboarding matches with the
  * returned profiles on that same thread, then posts either the success or the error callback to
  * the main executor. sendConnectRequests builds one request body for all targets on the caller's
- * thread and sends it on the network executor. The member login is read from preferences afresh on
- * each call.
+ * thread and sends it on the network executor. awaitProfiles and awaitConnectRequests do the same
+ * work as suspend calls on the IO dispatcher and hand the outcome back to the caller. The member
+ * login is read from preferences afresh on each call.
  */
 package com.zalvara.android.feature.bulk_interest.repo.onboarding
 
@@ -46,6 +47,11 @@
     private val dispatchers: AppCoroutineDispatchers
 ) : OnboardingRepository {
 
+    private companion object {
+        // Shared by all instances, because they all replace the same stored onboarding matches.
+        val matchesLock = Any()
+    }
+
 
 
     /**
@@ -70,6 +76,15 @@
     }
 
     /**
+     * What an awaited call reports. A Failure always carries a message, even when the response
+     * has none.
+     */
+    sealed class Outcome<out T> {
+        data class Success<out T>(val value: T) : Outcome<T>()
+        data class Failure(val message: String) : Outcome<Nothing>()
+    }
+
+    /**
      * Returns at once. For each call, at most one of the two callbacks runs, and it runs on the
      * main executor rather than on the caller's thread.
      */
@@ -80,6 +95,25 @@
     ) {
         appExecutors.networkExecutor.execute {
             fetchAndNotify(eventRef, triggerType, success, error)
+        }
+    }
+
+    /**
+     * Suspends until the search call has finished and, on success, the stored onboarding matches
+     * have been replaced. Success holds null when the response carries no data. Cancelling the
+     * caller drops the outcome, but does not stop a call that is already running.
+     */
+    suspend fun awaitProfiles(
+        eventRef: String,
+        triggerType: TriggerType
+    ): Outcome<List<Profile>?> {
+        return withContext(dispatchers.io) {
+            val result = loadProfiles(eventRef, triggerType)
+            if (result.status == Status.SUCCESS) {
+                Outcome.Success(result.data?.data)
+            } else {
+                Outcome.Failure(failureMessage(result))
+            }
         }
     }
 
@@ -90,24 +124,40 @@
         success: (profiles: List<Profile>?) -> Unit,
         error: (error: String) -> Unit
     ) {
+        // Storage happens on the network thread before the success callback is posted.
+        val resultSoa = loadProfiles(eventRef, triggerType)
+        if (resultSoa.status == Status.SUCCESS) {
+            appExecutors.mainExecutor.execute {
+                notifySuccess(success, resultSoa)
+            }
+        } else {
+            appExecutors.mainExecutor.execute {
+                notifyError(error, resultSoa)
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread. A success with null data still clears the stored onboarding
+     * matches: deleteMatches runs, the list stays empty, and an empty list is saved.
+     */
+    private fun loadProfiles(
+        eventRef: String,
+        triggerType: TriggerType
+    ): Resource<GenericData<List<Profile>>> {
         val resultSoa = onBoardingAPI.fetchOnboarding(
             appPreferenceHelper.memberLogin,
             eventRef = eventRef,
             triggerType
         )
-        // Storage happens on the network thread before the success callback is posted. A success
-        // with null data still clears the stored onboarding matches: deleteMatches runs, the list
-        // stays empty, and an empty list is saved.
         if (resultSoa.status == Status.SUCCESS) {
-            storeMatches(resultSoa.data?.data)
-            appExecutors.mainExecutor.execute {
-                notifySuccess(success, resultSoa)
-            }
-        } else {
-            appExecutors.mainExecutor.execute {
-                notifyError(error, resultSoa)
-            }
-        }
+            // Fetches may run on different threads, and the delete of one must not mix with the
+            // save of another.
+            synchronized(matchesLock) {
+                storeMatches(resultSoa.data?.data)
+            }
+        }
+        return resultSoa
     }
 
     private fun notifySuccess(
@@ -121,8 +171,12 @@
         error: (erro: String) -> Unit,
         result: Resource<GenericData<List<Profile>>>
     ) {
+        error(failureMessage(result))
+    }
+
+    private fun failureMessage(result: Resource<GenericData<List<Profile>>>): String {
         // Falls back to a fixed message when either the error model or its message is null.
-        error(result.errorModel?.message ?: "Onboarding API Failure")
+        return result.errorModel?.message ?: "Onboarding API Failure"
     }
 
     /**
@@ -157,11 +211,37 @@
     /**
      * The login is read once here and used both as the body's source and as the request's login
      * argument. The message is empty and isReverse is false. The caller receives no result from
-     * this call.
+     * this call; awaitConnectRequests reports one.
      */
     fun sendConnectRequests(ids: List<String>, metaData: Metadata) {
         val memberLogin = appPreferenceHelper.memberLogin
-        val postMultipleBody = PostMultipleBody(
+        val postMultipleBody = connectBody(memberLogin, ids, metaData)
+
+        appExecutors.networkExecutor.execute {
+            sendMultipleRequest(memberLogin, postMultipleBody)
+        }
+    }
+
+    /**
+     * Sends the same body as sendConnectRequests and suspends until the response is there. The
+     * outcome describes the one request for all ids, not each single member. Cancelling the caller
+     * does not take back a request that is already running.
+     */
+    suspend fun awaitConnectRequests(ids: List<String>, metaData: Metadata): Outcome<Unit> {
+        val memberLogin = appPreferenceHelper.memberLogin
+        val postMultipleBody = connectBody(memberLogin, ids, metaData)
+
+        return withContext(dispatchers.io) {
+            sendMultipleRequest(memberLogin, postMultipleBody)
+        }
+    }
+
+    private fun connectBody(
+        memberLogin: String,
+        ids: List<String>,
+        metaData: Metadata
+    ): PostMultipleBody {
+        return PostMultipleBody(
             data =
             RelationshipPostMultipleData(
                 isReverse = false,
@@ -172,20 +252,14 @@
             metadata = metaData,
             message = Message("")
         )
-
-        appExecutors.networkExecutor.execute {
-            sendMultipleRequest(
-                memberLogin,
-                postMultipleBody
-            )
-        }
-
-    }
-
-    private fun sendMultipleRequest(pLogin: String, actionBody: PostMultipleBody) {
-        requestAPI.saveMultipleRequest(pLogin, actionBody).let {
-            if (it.status == Status.SUCCESS) {
-            }
+    }
+
+    private fun sendMultipleRequest(pLogin: String, actionBody: PostMultipleBody): Outcome<Unit> {
+        val result = requestAPI.saveMultipleRequest(pLogin, actionBody)
+        return if (result.status == Status.SUCCESS) {
+            Outcome.Success(Unit)
+        } else {
+            Outcome.Failure("Connect Request API Failure")
         }
     }
 
